In the purchase order list, confirming a service as successful, reporting it as failed, asking for a refund or submitting an appeal after uploading evidence gives the buyer no feedback. If the server refuses the change, nothing is shown at all. After a service is confirmed as successful, the app also does not offer to rate the order, even though it already knows the order, the service and the seller at that point. Buyers should get a short confirmation or the server's error for each of these actions. After a successful confirmation, they should be invited straight into the evaluation popup for that order.

Today the four state changes a buyer can start from this screen all end in the same call: netRequestFactory.saveIndentState with the state codes "7" for failed, "5" for success, "9" for refund and "12" for the appeal. The first three are sent from dealWithDialogConfirmBtnClick and the last from doWhenAppealFinish. The reply comes back through callBackForSuccess as SAVE_INDENT_STATE and reaches doWhenSaveIndentStateFinish. That method only refetches the list when the status is 1. Its own comment admits that a failed save is silent, and that is the opposite of how cancel and remove are treated, where the server message is toasted.

The silence probably exists because the same handler also answers the view-state save that onCreate sends through saveIndentViewedState. That save happens in the background, and a toast for it would be noise. So the handler cannot simply start toasting. It has to tell a save the buyer asked for apart from the one the screen sends on its own.

The second gap sits right next to the first. changeIndentStateSuccess stores serviceId and userId into currentOperateIndentServiceId and currentOperateIndentSellerId, and nothing ever reads them. The evaluation method already exists and takes exactly serviceId, sellerId and orderId. The natural place to rate a service is the moment the buyer confirms it went well, and the data for it is already being collected.

My approach is to route every buyer-started state change through one helper, submitIndentState(state, failedReason). It records the state code in a new pendingIndentState field and snapshots the current order, service and seller ids into pendingIndentId, pendingIndentServiceId and pendingIndentSellerId. Then it sends the same saveIndentState request as before. Apart from the state code, the fifth argument is the only one that differed between the branches: failedResonType for "7" and "0" for the rest. So the helper takes the state and that argument as its parameters, and the request sent for each case is identical to today's.

doWhenSaveIndentStateFinish then branches on pendingIndentState. When it is empty, the reply is treated exactly as now: refetch on status 1, silence otherwise. The view-state save keeps its behaviour. When a state change is pending, the handler copies the code out and clears the field first, so one reply answers one request. On status 1 it refetches the list as before. For "5" it opens an evaluation prompt, and for the other codes it shows a short message chosen by a small getIndentStateDoneHint helper. On any other status it toasts baseResult.getMsg(), which matches doWhenCancelOrderFinish and doWhenRemoveOrderFinish.

I could have opened the evaluation popup directly after the success reply. But an unrequested bottom sheet popping up after a network round trip is abrupt. The screen already has a pattern for "ask, then act": the shared ConfirmWindow with a type constant and a branch in dealWithDialogConfirmBtnClick. So I add CONFIRM_EVALUATE with the value 5, after the existing 0 to 4, and a confirmEvaluate method shaped like the other confirm* methods. Its right button reads "去评价". The new switch branch dismisses the confirm window first and then calls evaluation(pendingIndentServiceId, pendingIndentSellerId, pendingIndentId). Dismissing first matters, because otherwise the confirm window would sit over the evaluation popup.

The evaluation branch reads the pending ids rather than currentOperateIndentId, and the reason is a race. By the time the reply arrives and the buyer taps the prompt, another row action may have overwritten the current* fields. The pending ids were frozen when the request went out, so the rating goes to the order that was actually confirmed. That is also why pendingIndentState is cleared on reply but the three id fields are left alone until the next submission.

A worked example shows the difference. Say the buyer taps success on order "A1" whose row reports serviceId "S3" and userId "U8", then confirms. Today the request is saveIndentState(token, "A1", "5", "", "0", "0"). A status 1 reply refetches the list and nothing else happens, and a status 0 reply with a message does nothing visible. With the new lines the same request is sent, and pendingIndentState becomes "5" with pending ids "A1", "S3" and "U8". A status 1 reply refetches the list and shows "服务已确认成功，现在去评价？". Tapping "去评价" calls evaluation("S3", "U8", "A1"). A status 0 reply toasts the server's message.

A second example covers the refund. Confirming a refund on order "B2" sends saveIndentState(token, "B2", "9", "", "0", "0") both before and after. Today a status 1 reply only refreshes the list. Afterwards it also toasts "退款申请已提交". The failed path with reason "2" still sends "7" with "2" as the fifth argument and now ends with "已提交服务失败". A successful appeal after the upload screen returns RESULT_OK still sends "12" and now ends with "申诉已提交".

There are edge cases. If the buyer leaves the screen before the success reply lands, showing a popup on a finishing activity is asking for trouble, so confirmEvaluate is only called when isFinishing() is false. The list refetch still runs as before. If the buyer opens another confirm window while a success is in flight, the evaluation prompt replaces it. That matches the existing comment that a second confirm* call overwrites the pending action. If a request never gets a success callback, pendingIndentState stays set. The next submission overwrites it anyway, so the only reply that could be misread is a later background save. The view-state save is sent once from onCreate and probably answers long before the buyer can confirm anything. If it did arrive after a confirmation, it would at worst produce one early toast or evaluation prompt, and the true reply would then be treated as a background save and just refresh the list. I accept that rather than adding request bookkeeping the network layer does not offer here.

I deliberately leave the empty evaluate callback of ChangeIndentStateListener alone. The adapter already calls evaluation on the activity directly, and wiring the listener too could open the popup twice. Cancel and delete keep their own request types and handlers, so they are untouched.

Several comments have to follow the behaviour. The one in doWhenSaveIndentStateFinish about silent failures now describes only the background case. The one above dealWithDialogConfirmBtnClick no longer claims every branch relies on currentOperateIndentId. The one in changeIndentStateSuccess now explains why the service and seller ids are stored. The fields get a short note on what pending means and when it is cleared.

A test should pin four things. First, a status 1 SAVE_INDENT_STATE reply with nothing pending still only refetches and shows nothing. Second, after confirming success a status 1 reply brings up the confirm window with type 5, and confirming it opens the evaluation popup for the frozen order, not the currently selected one. Third, a non-1 reply to a buyer-started change shows the server message. Fourth, pendingIndentState is empty again after the reply, so a following background reply stays silent.

@@ -83,6 +83,7 @@
 	private static final int CONFIRM_REFUND = 2;
 	private static final int CONFIRM_DELETE = 3;
 	private static final int CONFIRM_CANCEL = 4;
+	private static final int CONFIRM_EVALUATE = 5;
 
 	/**
 	 * Uses the fragment's host activity as the Intent context but starts the screen through the
@@ -297,9 +298,32 @@
 
 	private void doWhenSaveIndentStateFinish(Object result) {
 		BaseResult baseResult = (BaseResult) result;
-		// A failed save is silent here, unlike cancel and remove, and leaves the list as it was.
+		// With no state change pending the reply belongs to a save the user did not start, such
+		// as the view state save, so a failure stays silent and leaves the list as it was.
+		if ("".equals(pendingIndentState)) {
+			if (baseResult.getStatus() == 1) {
+				getIndentListBuyFromServer();
+			}
+			return;
+		}
+		// A state change the user confirmed: it is answered once and then cleared, so a later
+		// reply is not taken for it. Failures show the server's message like cancel and remove.
+		String finishedState = pendingIndentState;
+		pendingIndentState = "";
 		if (baseResult.getStatus() == 1) {
 			getIndentListBuyFromServer();
+			if ("5".equals(finishedState)) {
+				// 服务成功后提示评价
+				if (!isFinishing()) {
+					confirmEvaluate();
+				}
+			} else {
+				Toast.makeText(this, getIndentStateDoneHint(finishedState),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, baseResult.getMsg(), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -354,26 +378,24 @@
 	}
 
 	private void dealWithDialogConfirmBtnClick() {
-		// The type set by the last confirm* call picks the request, and the listener must already
-		// have set currentOperateIndentId. Each branch dismisses the window after sending, while
-		// default leaves it open.
+		// The type set by the last confirm* call picks the request. The state changes, delete
+		// and cancel use currentOperateIndentId, which the listener must already have set, while
+		// the evaluation prompt uses the order whose success was just saved. Each branch
+		// dismisses the window, while default leaves it open.
 		switch (confirmWindow.getType()) {
 		case CONFIRM_FAILED:
 			// 服务失败:7，附带失败原因
-			netRequestFactory.saveIndentState(token, currentOperateIndentId,
-					"7", "", failedResonType, "0");
+			submitIndentState("7", failedResonType);
 			confirmWindow.dismiss();
 			break;
 		case CONFIRM_SUCCESS:
 			// 确认服务成功:5
-			netRequestFactory.saveIndentState(token, currentOperateIndentId,
-					"5", "", "0", "0");
+			submitIndentState("5", "0");
 			confirmWindow.dismiss();
 			break;
 		case CONFIRM_REFUND:
 			// 申请退款
-			netRequestFactory.saveIndentState(token, currentOperateIndentId,
-					"9", "", "0", "0");
+			submitIndentState("9", "0");
 			confirmWindow.dismiss();
 			break;
 		case CONFIRM_DELETE:
@@ -386,6 +408,13 @@
 			// 取消
 			netRequestFactory.cancelOrder(token, currentOperateIndentId);
 			confirmWindow.dismiss();
+			break;
+
+		case CONFIRM_EVALUATE:
+			// 去评价：先关闭确认框，再弹出评价窗口
+			confirmWindow.dismiss();
+			evaluation(pendingIndentServiceId, pendingIndentSellerId,
+					pendingIndentId);
 			break;
 
 		default:
@@ -472,6 +501,13 @@
 		confirmWindow.show();
 	}
 
+	private void confirmEvaluate() {
+		confirmWindow.setType(CONFIRM_EVALUATE);
+		confirmWindow.setRightBtnText("去评价");
+		confirmWindow.setHintText("服务已确认成功，现在去评价？");
+		confirmWindow.show();
+	}
+
 	private void chooseFailedReason() {
 		// Built once with only buttons 1 and 2 visible; their clicks come back to onClick as
 		// button1 and button2.
@@ -509,9 +545,33 @@
 		// currentOperateIndentId still holds the id stored when the upload started.
 		if (resultCode == RESULT_OK) {
 			// 上传证据后提交申诉:12
-			netRequestFactory.saveIndentState(token, currentOperateIndentId,
-					"12", "", "0", "0");
-		}
+			submitIndentState("12", "0");
+		}
+	}
+
+	/** 提交用户发起的订单状态变更 */
+	private void submitIndentState(String state, String failedReason) {
+		// The state and the order it applies to are recorded before sending, so the reply in
+		// doWhenSaveIndentStateFinish can be told apart from saves the user did not start. The
+		// service and seller ids are kept for the evaluation prompt after a success.
+		pendingIndentState = state;
+		pendingIndentId = currentOperateIndentId;
+		pendingIndentServiceId = currentOperateIndentServiceId;
+		pendingIndentSellerId = currentOperateIndentSellerId;
+		netRequestFactory.saveIndentState(token, currentOperateIndentId,
+				state, "", failedReason, "0");
+	}
+
+	/** 状态变更成功后的提示语 */
+	private String getIndentStateDoneHint(String state) {
+		if ("7".equals(state)) {
+			return "已提交服务失败";
+		} else if ("9".equals(state)) {
+			return "退款申请已提交";
+		} else if ("12".equals(state)) {
+			return "申诉已提交";
+		}
+		return "操作成功";
 	}
 
 	protected ConfirmWindow confirmWindow = null;
@@ -528,6 +588,15 @@
 	private String failedResonType = "1";
 	private String currentOperateIndentServiceId = "";
 	private String currentOperateIndentSellerId = "";
+	/**
+	 * State code of the user's change still waiting for its reply; empty when none is pending.
+	 * It is cleared when the reply arrives, while the ids below stay until the next change so the
+	 * evaluation prompt can still use them.
+	 */
+	private String pendingIndentState = "";
+	private String pendingIndentId = "";
+	private String pendingIndentServiceId = "";
+	private String pendingIndentSellerId = "";
 
 	// 定位listener
 	ShowGoThereActionListenter goThereListener = new ShowGoThereActionListenter() {
@@ -581,6 +650,8 @@
 		public void changeIndentStateSuccess(String indentId, String serviceId,
 				String userId) {
 			currentOperateIndentId = indentId;
+			// The service and seller ids are kept so that the order can be evaluated once the
+			// confirmation succeeds.
 			currentOperateIndentServiceId = serviceId;
 			currentOperateIndentSellerId = userId;
 			confirmSuccess();
